When a light is scheduled through the lamp picker, the screen that opened it only learns that something succeeded, not which of the three lights was chosen. The successful result should also carry that light's status key under "intent_str", so the opener can react to the right light. This must still hold if the picker is recreated in between, and a cancelled choice must never be reported later.

Each light button puts its own status key into the Bundle for DeviceBespokeAddActivity and then forgets it. When that screen comes back with RESULT_OK, onActivityResult calls setResult(RESULT_OK) with no Intent and finishes, so the opener receives null data. The picker is the one place that certainly knows which button was tapped, and it discards that knowledge. An opener that wants to refresh or highlight the scheduled light has to guess or reload everything.

I keep the chosen key in a field, pendingLight, set in each case just before the same value goes into the Bundle, and hand it back in the result Intent. Reusing "intent_str" means the opener reads the light under the name the add screen already receives it by. Giving each light its own request code would also identify it, but REQUEST_CODE is public and onActivityResult compares against it, so I prefer to leave that number alone. Relying on the add screen to echo the key would tie this to what that activity puts in its own result, which I would have to check first.

A plain field is not enough. The add screen sits on top while the user fills it in, and a rotation or a reclaimed process can recreate the picker before the result arrives. The field would then be null although the add succeeded. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState, which Android runs before it delivers the pending activity result. The opposite risk is a stale value: the user taps the bed lamp, backs out, and a later add started some other way with the same request code succeeds. The title bar's add button probably can do that, though its listener still has to be checked. Clearing pendingLight after every result prevents the old choice from leaking into that one; the extra is then null, which honestly says no light button was used.

Take a tap on the background lamp followed by a successful add. Today the opener gets RESULT_OK and null data; afterwards it gets RESULT_OK and an Intent whose "intent_str" is "rgb_light_status". If the add is cancelled instead, the picker stays open in both cases and sets no result, and the remembered key is dropped. A tap on the night lamp after that, with a successful add, returns "night_light_status".

Openers that look only at the result code need no change. One that treats non-null data as meaning something else would notice, which is worth a quick check. Tests should pin the key returned for each of the three buttons, the survival of the key when the picker is recreated while the add screen is open, and a cancelled choice followed by a success under REQUEST_CODE without a new tap, where the extra must be null. The list screen starts the picker with only the robot in "intent_bean", and that keeps working, since nothing new is expected from the opener.

@@ -23,6 +23,10 @@
      */
     public static final int REQUEST_CODE = 1240;
     private RobotInfo robotInfo;
+    /**
+     * Status key of the light whose add screen is open, or null when no light button was used.
+     */
+    private String pendingLight;
 
     @Override
     protected int getLayoutId() {
@@ -73,32 +77,49 @@
             case R.id.bespoke_bed_lamp:
                 Bundle data = new Bundle();
                 data.putParcelable("intent_bean", robotInfo);
-                data.putString("intent_str", "main_light_status");
+                pendingLight = "main_light_status";
+                data.putString("intent_str", pendingLight);
                 IntentUtils.startActivityForResult(activity, DeviceBespokeAddActivity.class, data, REQUEST_CODE);
                 break;
             case R.id.bespoke_bg_lamp:
                 data = new Bundle();
                 data.putParcelable("intent_bean", robotInfo);
-                data.putString("intent_str", "rgb_light_status");
+                pendingLight = "rgb_light_status";
+                data.putString("intent_str", pendingLight);
                 IntentUtils.startActivityForResult(activity, DeviceBespokeAddActivity.class, data, REQUEST_CODE);
                 break;
             case R.id.bespoke_night_lamp:
                 data = new Bundle();
                 data.putParcelable("intent_bean", robotInfo);
-                data.putString("intent_str", "night_light_status");
+                pendingLight = "night_light_status";
+                data.putString("intent_str", pendingLight);
                 IntentUtils.startActivityForResult(activity, DeviceBespokeAddActivity.class, data, REQUEST_CODE);
                 break;
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_light", pendingLight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLight = savedInstanceState.getString("pending_light");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed add leaves the picker open so another light can be chosen. A
-        // successful one reports RESULT_OK to whatever opened this screen.
+        // successful one reports RESULT_OK to whatever opened this screen, with the key of the
+        // scheduled light in "intent_str".
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, new Intent().putExtra("intent_str", pendingLight));
             finish();
         }
+        pendingLight = null;
     }
 }
